A traceroute can hang for good when one hop's ping never finishes. The 30-second per-hop timeout is meant to guard against this, but as written it never stops a running ping. Even if it did fire, the target would never be reported and the queued targets would never start. A slow hop should cost at most the timeout. After that, its ping should be stopped and the hop reported as unanswered, with the timeout as its time. The trace should then carry on with the next TTL, or finish normally at the last TTL.

Each hop run is an ExecutePingAsyncTask. Its launchPing arms a timeout and starts the ping process. It then reads the process's stdout line by line until the stream ends. The timeout is armed by a separate TimeOutAsyncTask. That task exists only to reach onPostExecute, where it lazily creates handlerTimeout, removes whatever Runnable is held in the static runnableTimeout, and posts a new one with a 30000 ms delay. When the Runnable runs, it cancels the task only if ttlTask == finishedTasks.

That condition is the first fault. finishedTasks starts at 0 and goes up by one at the end of each onPostExecute, so while the run for a given ttl is in progress it holds ttl - 1. Take a plain walk where the ping at ttl 5 never exits. After 30 s the Runnable compares 5 with 4, does nothing, and readLine stays blocked. The condition can only hold after the run has finished and nothing newer has replaced the static Runnable, which in practice means after the last run, when cancelling is a no-op. After the destination is found early, the jump to maxTtl breaks the relation completely. For example, reaching the destination at ttl 3 with maxTtl 30 leaves finishedTasks at 3 while ttl is 30.

The second fault is what would happen if the condition did hold. task.cancel(true) interrupts the background thread, but a read on a process pipe does not respond to interrupts, so the loop stays blocked. AsyncTask also routes a cancelled task to onCancelled instead of onPostExecute. That hook is not overridden here, so neither the next TTL nor executeNextPingTask would ever run. Either way, a stuck hop stalls the current target and every target queued behind it.

The dependable way to unblock the reader is to kill the process. Once the ping process dies, the write end of its stdout pipe closes and readLine returns null. launchPing then finishes normally, and the rest of the flow can treat the run as an answer that never came. So I am replacing the counter comparison with a watchdog owned by each run. ExecutePingAsyncTask gets a volatile process field, a timedOut flag, a processDone flag and its own watchdog Runnable. After exec succeeds, the watchdog is posted on a Handler bound to Looper.getMainLooper(). The reading loop moves into a try whose finally marks the process done, removes the watchdog and destroys the process as before. When the watchdog fires, it sets timedOut and destroys the process, unless the run already ended.

processDone and timedOut are set under the task's own lock, so the watchdog cannot mark as timed out a run whose stream has already ended. One narrow window remains. If the stream ends just as the watchdog takes the lock, the run is counted as a timeout at 30 s. I accept that because the run really was at the limit. handlerTimeout is still created lazily, now inside the task under the outer instance's lock. It is bound explicitly to the main looper, because arming now happens on the background thread and that thread has no looper. Handler.removeCallbacks is safe from any thread, so disarming in the finally block needs no extra hop.

I considered keeping finishedTasks as the liveness signal and fixing the off-by-one. The counter is shared across runs, though, and the jump to maxTtl breaks any arithmetic between it and ttl. A flag on the run itself answers the real question directly: has this process ended yet. Because runnableTimeout was static, each run's timeout also replaced the previous one, so a per-run watchdog removes that coupling too. With a per-run watchdog, TimeOutAsyncTask has no job left and goes away. setCancelled and the isCancelled field go with it, since nothing calls them now. onPostExecute checks AsyncTask's own isCancelled() instead, so behaviour stays the same if anything outside ever cancels a task. finishedTasks stays as a counter and now only appears in the watchdog's log line, and its comment says so.

Arming moves to just after exec. Today the timeout is armed before the host check, so rejected hosts arm one too. Now an empty host, one starting with '-', or one containing whitespace still throws IllegalArgumentException from the same check, unchanged, but arms nothing. The same holds if exec itself throws. This matters for the existing callers that pass "-V". They still get the exception string through onException and the queue still advances, and they never create a Handler. A plain unit-test environment may not support creating one.

Next, the run has to come out of launchPing in a form the rest of the code accepts. A process killed early may have printed nothing. The empty-output check would then throw and abandon the whole target, and an empty result would make onPostExecute skip hop handling and stall anyway. So when timedOut is set, launchPing appends a line "ping timeout after 30000 ms". That text contains none of the markers the parsers look for ("PING", "From", "from", "time=", "100%", "exceed"), so it cannot be mistaken for real ping output. The result is never empty, and the empty-output check remains for ordinary runs.

The destination IP needs care. Today only the ttl 1 run records ipToPing. If that run is the one that gets killed before the header line, ipToPing becomes "". Every later unanswered hop then has hopIp "" and matches, so it would be taken for arrival. I am widening the rule so that the ttl 1 run, or any later run while ipToPing is still empty, records it. The first run that prints the header fills it in. When ttl 1 works, behaviour is exactly as today, because later runs leave a non-empty ipToPing alone.

In doInBackground, a timed-out run gets its own branch ahead of the "100%" test. The hop becomes a TracerouteContainer with an empty ip, a time of TIMEOUT and success false. hopIp is forced to "" for such runs so partial output is never parsed for a hop. The name lookup then behaves as for any unanswered hop: the hostname stays "" because hopIp is empty. The rule that keeps the destination from being stored twice could drop the hop when ipToPing is also "". So a timed-out hop is always added to tracerouteContainers, and the callback's report includes it in its place.

In onPostExecute, a timed-out run must never count as arrival, so the destination branch also requires !timedOut. Such a run falls into the other branch. Below maxTtl, ttl goes up by one and the next run starts. At maxTtl, the report is delivered and executeNextPingTask moves the queue on. The final confirming run after an early arrival is also handled: if the ping at maxTtl hangs, it times out, takes that same branch, and the target is reported instead of hanging.

Here are the two cases. Take a walk to a destination at hop 8 with maxTtl 30, where the ping at ttl 5 never exits. Today the trace stops at hop 5 forever and no callback arrives. With the watchdog, at 30000 ms the process is destroyed and hop 5 is stored as unanswered with time 30000. Hops 6 to 8 run as usual, then the confirming run at 30, and the callback delivers all the hops. In the second case the ttl 1 ping hangs before printing anything. Today this also stalls. Now hop 1 is stored as unanswered, ipToPing stays "" until the ttl 2 run prints its header, and the walk continues.

A test should pin down several things. A rejected host still reports IllegalArgumentException and creates no Handler. The ping line for a timed-out run does not trip any of the output markers. A run marked as timed out is followed by ttl + 1 below maxTtl, and by the callback and the next queued target at maxTtl. Under a simulated looper, advancing the clock past 30000 ms while a fake process blocks should produce exactly one unanswered hop with time 30000.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,7 +44,8 @@
     private static final String EXCEED_PING = "exceed";
     public  String                 VERSION_CODE     = "1.0.2";
     /**
-     * 30 000 ms.
+     * 30 000 ms. A hop run whose ping process is still running after this delay has the process
+     * killed and is recorded as unanswered, with this value as its time.
      */
     private static final int TIMEOUT         = 1000 * 30;   // 如果30秒内ping命令还未响应，认为超时
     /**
@@ -104,13 +106,12 @@
     private int                       curPingListNext      = 0;                                                // 下一个要执行的 ping 请求的 index
     private boolean                   isFinishAllPingTask  = false;                                            // 标记是否已经执行完所有的 ping 任务
 
-    // 监测 ping 命令在一段时间内是否执行完成
-    private static Runnable runnableTimeout = null;
+    // 监测 ping 命令在一段时间内是否执行完成. Created lazily on the main looper. Every hop run posts its
+    // own watchdog on it, so one run's watchdog never replaces another's.
     private        Handler  handlerTimeout;
 
     /**
-     * Counts completed hop runs for the current target. The timeout check compares it with the
-     * run's TTL.
+     * Counts completed hop runs for the current target. It is only logged when a watchdog fires.
      */
     private int finishedTasks;
 
@@ -351,7 +352,27 @@
          * Longest TTL
          */
         private int     maxTtl;
-        private boolean isCancelled;
+
+        /**
+         * Ping process of this run, killed by the watchdog when it outlives TIMEOUT
+         */
+        private volatile Process process;
+
+        /**
+         * Set once the ping process has ended, on its own or by the watchdog. Guarded by this
+         * task's lock.
+         */
+        private boolean processDone;
+
+        /**
+         * Set when the watchdog killed the ping process. Read by doInBackground and onPostExecute.
+         */
+        private volatile boolean timedOut;
+
+        /**
+         * Watchdog of this run, posted on handlerTimeout while the ping process runs
+         */
+        private Runnable watchdog;
 
         public ExecutePingAsyncTask(int maxTtl)
         {
@@ -367,9 +388,6 @@
             Log.d("tracking", "Will launch : " + pingCmd + urlToPing);
             final long startTime = System.nanoTime();
             elapsedTime = 0;
-            // The timeout is armed before the host is validated, so it is armed for rejected hosts
-            // too.
-            new TimeOutAsyncTask(this, ttl).execute();
 
             String host = urlToPing == null ? "" : urlToPing.trim();
             // Each array element reaches ping as one argument without a shell. A leading '-' would
@@ -379,29 +397,51 @@
                 throw new IllegalArgumentException();
             }
             String[] command = new String[] { "ping", "-c", "1", "-t", String.valueOf(ttl), host };
-            Process  process  = Runtime.getRuntime().exec(command);
-            // Reads stdout
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String         output = "";
-            String         line;
-            while ((line = reader.readLine()) != null)
-            {
-                output += line + "\n";
-                // Elapsed time runs up to the last reply line, "From ..." for a hop or "64 bytes
-                // from ..." for the destination.
-                if (line.contains(FROM_PING) || line.contains(SMALL_FROM_PING))
-                {
-                    elapsedTime = (System.nanoTime() - startTime) / 1000000f;
+            process = Runtime.getRuntime().exec(command);
+            // The watchdog is armed only once the process exists, so rejected hosts arm nothing.
+            armWatchdog(ttl);
+            String output = "";
+            try
+            {
+                // Reads stdout. Killing the process ends the stream, so a hung ping cannot block
+                // this loop past the watchdog.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                String         line;
+                while ((line = reader.readLine()) != null)
+                {
+                    output += line + "\n";
+                    // Elapsed time runs up to the last reply line, "From ..." for a hop or "64 bytes
+                    // from ..." for the destination.
+                    if (line.contains(FROM_PING) || line.contains(SMALL_FROM_PING))
+                    {
+                        elapsedTime = (System.nanoTime() - startTime) / 1000000f;
+                    }
                 }
-            }
-            process.destroy();
-
-            // Empty stdout is treated like an invalid URL and ends in onException.
+            } finally
+            {
+                synchronized (this)
+                {
+                    processDone = true;
+                }
+                disarmWatchdog();
+                process.destroy();
+            }
+
+            if (timedOut)
+            {
+                // Never empty, so onPostExecute moves on instead of skipping the run. The line holds
+                // none of the markers the parsers look for.
+                output += "ping timeout after " + TIMEOUT + " ms\n";
+            }
+
+            // Empty stdout is treated like an invalid URL and ends in onException. A timed-out run
+            // always carries the timeout line, so it never ends here.
             if (output.equals("")) throw new IllegalArgumentException();
 
-            // Only the TTL 1 run records the destination IP. Later runs compare hop IPs against it
+            // The TTL 1 run records the destination IP, or the first later run that prints the
+            // header when the TTL 1 ping was killed before it. Later runs compare hop IPs against it
             // to detect arrival.
-            if (ttl == 1)
+            if (ttl == 1 || TextUtils.isEmpty(ipToPing))
             {
                 ipToPing = parseIpToPingFromPing(output);
             }
@@ -441,12 +481,17 @@
                 if (hasConnectivity)
                 {
                     result = launchPing(urlToPing);
-                    final String hopIp = parseIpFromPing(result);
+                    // The partial output of a killed ping is not parsed for a hop.
+                    final String hopIp = timedOut ? "" : parseIpFromPing(result);
 
                     TracerouteContainer traceroute;
+                    if (timedOut) // Killed by the watchdog: unanswered, timed at TIMEOUT
+                    {
+                        traceroute = new TracerouteContainer("", hopIp, (float) TIMEOUT, false);
+                    }
                     // "100%" loss without "exceed" means nothing answered at this TTL. A router's
                     // TTL-exceeded reply counts as a hop.
-                    if (result.contains(UNREACHABLE_PING) && !result.contains(EXCEED_PING)) // Failed ping
+                    else if (result.contains(UNREACHABLE_PING) && !result.contains(EXCEED_PING)) // Failed ping
                     {
                         traceroute = new TracerouteContainer("", hopIp, elapsedTime, false);
                     } else // Succeeded ping
@@ -466,8 +511,9 @@
                     Log.d("tracking", "canonicalHostname : " + canonicalHostname);
 
                     // The destination is recorded only on its maxTtl run, so the early run that
-                    // reached it is not stored twice.
-                    if (!hopIp.equals(ipToPing) || ttl == maxTtl)
+                    // reached it is not stored twice. A timed-out hop is always stored, even while
+                    // ipToPing is still empty.
+                    if (timedOut || !hopIp.equals(ipToPing) || ttl == maxTtl)
                     {
                         tracerouteContainers.add(traceroute);
                     }
@@ -499,7 +545,7 @@
         @Override
         protected void onPostExecute(String result)
         {
-            if (!isCancelled)
+            if (!isCancelled())
             {
                 try
                 {
@@ -515,8 +561,9 @@
                             trackStringBuffer.append(result);
                             // Destination reached. Below maxTtl, one final run at maxTtl records
                             // it with ping's time. At maxTtl, the report is delivered and the
-                            // queue advances.
-                            if (latestTrace != null && latestTrace.getIp().equals(ipToPing))
+                            // queue advances. A run killed by its watchdog never counts as arrival
+                            // and moves on like an unanswered hop.
+                            if (!timedOut && latestTrace != null && latestTrace.getIp().equals(ipToPing))
                             {
                                 if (ttl < maxTtl)
                                 {
@@ -561,74 +608,57 @@
             super.onPostExecute(result);
         }
 
-        public void setCancelled(boolean isCancelled)
-        {
-            this.isCancelled = isCancelled;
-        }
-    }
-
-    /**
-     * 单次 ping 命令超时检测
-     */
-    private class TimeOutAsyncTask extends AsyncTask<Void, Void, Void>
-    {
-        private ExecutePingAsyncTask task;
-        /**
-         * TTL
-         */
-        private int                  ttlTask;
-
-        public TimeOutAsyncTask(ExecutePingAsyncTask task, int ttl)
-        {
-            this.task = task;
-            this.ttlTask = ttl;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params)
-        {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result)
-        {
-            // Created lazily on the thread running onPostExecute, so timeouts run on that thread's
-            // looper.
-            if (handlerTimeout == null)
-            {
-                handlerTimeout = new Handler();
-            }
-            // runnableTimeout is static, so only one timeout is pending at a time, and each new
-            // run's timeout replaces the previous one.
-            if (runnableTimeout != null)
-            {
-                handlerTimeout.removeCallbacks(runnableTimeout);
-            }
-            runnableTimeout = new Runnable()
-            {
-
+        /**
+         * 单次 ping 命令超时检测. Posts this run's watchdog on the main looper. It fires once, TIMEOUT
+         * ms later, unless the run disarms it first.
+         */
+        private void armWatchdog(final int runTtl)
+        {
+            synchronized (TracerouteWithPing.this)
+            {
+                if (handlerTimeout == null)
+                {
+                    handlerTimeout = new Handler(Looper.getMainLooper());
+                }
+            }
+            watchdog = new Runnable()
+            {
                 @Override
                 public void run()
                 {
-                    if (task != null)
-                    {
-
-                        Log.e("tracking", ttlTask + " task.isFinished()" + finishedTasks + " " + (ttlTask == finishedTasks));
-                        // Cancels only if finishedTasks equals this run's TTL when the 30 s delay
-                        // expires.
-                        if (ttlTask == finishedTasks)
-                        {
-                            Log.e("tracking", "ping timeout");
-                            task.setCancelled(true);
-                            task.cancel(true);
-                        }
-                    }
+                    onWatchdog(runTtl);
                 }
-
             };
-            handlerTimeout.postDelayed(runnableTimeout, TIMEOUT);
-            super.onPostExecute(result);
+            handlerTimeout.postDelayed(watchdog, TIMEOUT);
+        }
+
+        /**
+         * Removes this run's watchdog once its ping process has ended
+         */
+        private void disarmWatchdog()
+        {
+            if (watchdog != null)
+            {
+                handlerTimeout.removeCallbacks(watchdog);
+                watchdog = null;
+            }
+        }
+
+        /**
+         * Kills the ping process if it is still running. Its stdout then ends, launchPing returns
+         * what was read, and the hop is recorded as unanswered.
+         */
+        private void onWatchdog(int runTtl)
+        {
+            Process running;
+            synchronized (this)
+            {
+                if (processDone) return;
+                timedOut = true;
+                running = process;
+            }
+            Log.e("tracking", runTtl + " ping timeout, " + finishedTasks + " runs finished for this target");
+            if (running != null) running.destroy();
         }
     }
 
